RegionsManager repeats several of its own rules. Falling back to the first regionsPref key, matching a stored id against a key's region list, writing a region id under its prefixed key, and handling a SerializationException for sections are each written out twice. The copies can drift apart, so that reading, clearing and migrating a choice stop agreeing. State each rule once and make the region and section methods easier to read. Public signatures, stored keys and values, returned regions, log messages and the handling of an empty regionsPref must all stay as they are.

Apart from the singleRegions lookup in getRegion, the region half of this class works on a single map, config.editorial.regionsPref, and on ids stored in preferences under regionPrefKey. The methods are short, but each one spells out the rules again. getPreferredRegion and clearPreferredRegion both decide which key applies when extRef is null. getPreferredRegion and prefKeysMigration both take a stored string and search a key's list for the region with that id. setPreferredRegion contains the same setString call in both of its branches. On the section side, two methods carry the same catch block around different work.

None of this gives a wrong result today, so the reason to act is maintenance. The choice of key matters most. If someone changed which key getPreferredRegion reads by default and forgot clearPreferredRegion, clearing would remove one entry while reading kept returning another. The two copies already look different, because one uses first() behind an isEmpty check and the other uses firstOrNull() with an early return. A reader has to work out that they agree.

I start with a private regionsPref property whose getter returns config.editorial.regionsPref. I use a getter rather than a stored value for two reasons. It reads the config on every access, exactly as the present expressions do. It also has no backing field, so it does not matter that prefKeysMigration, which probably runs during construction, uses it before later property initialisers would have run.

For the default key I add regionKeyOrFirst, which returns extRef when it is given, otherwise the first key of regionsPref, and null when there is no key at all. clearPreferredRegion then removes the prefixed entry only when that result is non-null, which matches its present early return. With keys home and sport, clearPreferredRegion() removes R-home both before and after. With an empty regionsPref and no argument it removes nothing, and with an explicit sport it still removes R-sport.

getPreferredRegion needs more care. It would be tempting to drop its isEmpty check and return defaultRegion whenever regionKeyOrFirst gives null. That would be wrong for an explicit key: with an empty regionsPref, getPreferredRegion("sport") returns defaultRegion today, whereas the shorter version would look in a list that does not exist and return null. So the isEmpty check stays as the first line. After it, regionKeyOrFirst always yields a key, and the safe call only satisfies the type.

The lookup by stored id becomes findStoredRegion, which takes the key whose list is searched and the preference key that is read. These have to be two parameters, because the normal read uses the prefixed preference key while the migration reads the bare one. A helper that always added the prefix could not serve the migration. A helper that took only an id would leave both callers to repeat the getString call and its null handling.

Take home with regions a and b, and R-home holding b. Today getPreferredRegion() resolves home, reads b and returns the region with id b. With the new code regionKeyOrFirst gives home, findStoredRegion reads R-home, gets b and finds the same region. If R-home holds z, both versions search the list, find no match and return null. If nothing is stored, the present code searches for a null id and the new code returns null without searching. That is the same result as long as Region.id is never null, which is probably the case since it is handed to setString as the value.

In the migration, findStoredRegion is called with the same key for both parameters. If the bare key home holds b, the region is found, setPreferredRegion writes b under R-home, and the bare entry is removed, in that order as now. If the bare key sport holds z and no region in its list has that id, the result is null and the value stays where it is. The comment above the loop therefore remains accurate, and two nested let calls become one.

setPreferredRegion differs between its branches only in which keys it writes. I choose the keys first, either a set holding just extRef or all keys of regionsPref, and then run one loop. An explicit key that is absent from regionsPref is still written, as it is today, because I do not filter it. Calling it without a key, as the favourite edition screen does, still writes the id under every configured key, including keys whose list lacks it. The existing comment about that case stays true.

For sections, both methods catch SerializationException, log a message with the exception and give up; one returns null and the other simply ends. logSerializationFailure holds that once. It receives the message as a lambda because the text for setPreferredSection contains the whole section, and at present that string is built only on failure. Making the function inline avoids allocating the lambdas. It catches only SerializationException, so any other exception still reaches the caller as before, and the two message texts are unchanged.

I considered sharing more between regions and sections, for instance one generic store for both kinds of choice. They do not fit together well: a region is stored as an id and resolved against the config, while a section is stored as complete JSON and decoded without consulting any list. A common abstraction would need parameters for almost everything it does. Small private helpers inside the class remove the repetition without touching the public methods or the R- and S- prefixes that saved preferences depend on.

Tests should pin the places where a simplification could slip. An empty regionsPref must give defaultRegion both with and without a key. Setting a region without a key must write every configured key, and setting it with a key must write only that one. Clearing without a key must remove the first key's entry and leave the others alone. Migration needs one matching id and one unknown id, checking both the bare and the prefixed entry. For sections, malformed JSON under the S- key should still produce null rather than an exception.

@@ -31,7 +31,11 @@
      * Uses the list of the first regionsPref key; first() throws when regionsPref is empty.
      */
     val regions: List<Region>
-        get() = config.editorial.regionsPref.values.first()
+        get() = regionsPref.values.first()
+
+    /** The region lists from the config, one per reference key. */
+    private val regionsPref
+        get() = config.editorial.regionsPref
 
     val defaultRegion: Region
         get() = config.editorial.defaultRegion
@@ -77,48 +81,34 @@
     fun setPreferredRegion(region: Region, extRef: String? = null) {
         // With no key, the same id is written under every regionsPref key, even keys whose list
         // lacks it; getPreferredRegion then returns null for those keys.
-        if (extRef != null) {
-            preferences.setString(regionPrefKey(extRef), region.id)
-        } else {
-            // Set all
-            config.editorial.regionsPref.keys.forEach {
-                preferences.setString(regionPrefKey(it), region.id)
-            }
-        }
+        val keys = if (extRef != null) setOf(extRef) else regionsPref.keys
+        keys.forEach { preferences.setString(regionPrefKey(it), region.id) }
     }
 
     fun getPreferredRegion(extRef: String? = null): Region? {
-        if (config.editorial.regionsPref.isEmpty()) return defaultRegion
-        val regionExtRef = extRef ?: config.editorial.regionsPref.keys.first()
-        val regionId = preferences.getString(regionPrefKey(regionExtRef))
+        if (regionsPref.isEmpty()) return defaultRegion
         // Null when nothing is stored or the id is missing from that key's list. Example: keys
         // home and sport, extRef null, and R-home holding b, so home's region with id b is
         // returned.
-        return config.editorial.regionsPref[regionExtRef]?.find { it.id == regionId }
+        return regionKeyOrFirst(extRef)?.let { findStoredRegion(it, regionPrefKey(it)) }
     }
 
     fun clearPreferredRegion(extRef: String? = null) {
-        val key = extRef ?: config.editorial.regionsPref.keys.firstOrNull() ?: return
-        preferences.remove(regionPrefKey(key))
+        regionKeyOrFirst(extRef)?.let { preferences.remove(regionPrefKey(it)) }
     }
 
     fun setPreferredSection(section: Section, extRef: String) {
-        try {
+        logSerializationFailure({ "setPreferredSection failure: $section" }) {
             val json = JsonSerializer.json.encodeToString<Section>(section)
             preferences.setString(sectionPrefKey(extRef), json)
-        } catch (e: SerializationException) {
-            Logger.e("setPreferredSection failure: $section", e)
         }
     }
 
     fun getPreferredSection(extRef: String): Section? {
-        return try {
+        return logSerializationFailure({ "getPreferredSection failure: $extRef" }) {
             preferences.getString(sectionPrefKey(extRef))?.let { json ->
                 JsonSerializer.json.decodeFromString<Section>(json)
             }
-        } catch (e: SerializationException) {
-            Logger.e("getPreferredSection failure: $extRef", e)
-            null
         }
     }
 
@@ -133,7 +123,7 @@
     /**
      * Only checks that extRef is a configured key, not whether a choice was stored.
      */
-    fun hasPreferredRegion(extRef: String) = config.editorial.regionsPref.keys.contains(extRef)
+    fun hasPreferredRegion(extRef: String) = regionsPref.keys.contains(extRef)
 
     // Utils
 
@@ -141,18 +131,41 @@
 
     private fun regionPrefKey(extRef: String) = "R-$extRef"
 
+    /**
+     * Returns extRef when given, otherwise the first regionsPref key, or null when there is none.
+     */
+    private fun regionKeyOrFirst(extRef: String?) = extRef ?: regionsPref.keys.firstOrNull()
+
+    /**
+     * Reads the id stored under prefKey and looks it up in extRef's list. Null when nothing is
+     * stored or the id is missing from that list.
+     */
+    private fun findStoredRegion(extRef: String, prefKey: String): Region? =
+        preferences.getString(prefKey)?.let { regionId ->
+            regionsPref[extRef]?.find { it.id == regionId }
+        }
+
+    /**
+     * Runs block; when it throws a SerializationException, logs the message and returns null.
+     */
+    private inline fun <T> logSerializationFailure(message: () -> String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SerializationException) {
+            Logger.e(message(), e)
+            null
+        }
+    }
+
 
     // Moves region preferences stored under the bare key to the "R-" prefixed key
     fun prefKeysMigration() {
         // A bare-key value is moved only when it matches a region id in that key's list; unmatched
         // values stay under the bare key.
-        config.editorial.regionsPref.keys.forEach { key ->
-            preferences.getString(key)?.let { pref ->
-                val migrate = config.editorial.regionsPref[key]?.firstOrNull { it.id == pref }
-                migrate?.let {
-                    setPreferredRegion(migrate, key)
-                    preferences.remove(key)
-                }
+        regionsPref.keys.forEach { key ->
+            findStoredRegion(extRef = key, prefKey = key)?.let { region ->
+                setPreferredRegion(region, key)
+                preferences.remove(key)
             }
         }
     }
